The launch check advances fake time one second at a time until the first screen starts another activity, with no upper bound. If the splash never hands on, because a timer is lost, a condition is never met or the screen just finishes, the test spins forever instead of failing. The run should give up after a bounded amount of fake time and fail with a message naming the stuck screen. Whoever runs it should be able to set that bound from the command line, and a successful run should report how much fake time the hand-on took.

Today `launch` builds the launcher activity and then loops on `shadowOf(screen).getNextStartedActivity()`. Each time that returns null it calls `idleFor(Duration.ofSeconds(1))` on the main looper and asks again. The only exit is a non-null intent. Nothing counts the passes, so if the first screen never calls startActivity the loop has no end. Fake time makes this worse, not better: idling a second of fake time costs almost nothing, so the loop spins at full speed and holds the test run until someone kills it.

That failure is realistic for this code. A splash that waits for a condition, or one that calls finish() without starting anything, leaves `getNextStartedActivity` returning null for good. The whole point of this class is to follow the launcher's path and show where it leads. A hang tells the person running it nothing, while a failure naming the screen that never handed on tells them where to look.

So I want a bound on the number of one-second passes, a JUnit failure when the bound is reached, and a way to change the bound without editing the file. The file already says it is run alone with `mvn test -Dtest=LaunchApp`, so a system property fits naturally: `-Dlaunch.wait=N` next to `-Dtest`. Surefire probably forwards such user properties to the forked test JVM, and `System.getProperty` reads them there. I considered `Integer.getInteger`, but it silently falls back to the default on a malformed value. Someone who typed `-Dlaunch.wait=5s` would then get 30 seconds without knowing. A small `waitLimit` helper that parses the value itself can throw an `IllegalArgumentException` quoting the bad value instead. Negative values are rejected the same way.

Zero stays allowed and has a useful meaning. The loop checks for a started activity before it advances the clock, so with a limit of 0 the test passes only if the first screen hands on during `setup()` itself, for example straight from onCreate. That checks that the screen does not depend on a timer at all. The default of 30 seconds is far beyond any sensible splash delay but still ends quickly in fake time.

Inside the loop I keep a `waited` counter. On each pass where no intent has arrived, I first compare `waited >= limit` and call `fail` if so, and only otherwise idle one second and increment. The check comes before the idle so the counter always equals the fake seconds already advanced, and the limit means exactly "at most this many seconds". The failure message names `screen.getLocalClassName()` and the limit. It also adds "and is finishing" when `isFinishing()` is true, because a screen that closed itself without handing on is the likeliest cause and is cheap to report. The compiler is content with `next` afterwards because the while condition always assigns it, and `fail` throws before the loop could use a null.

`getNextStartedActivity` consumes the intent it returns, but the loop already calls it once per pass and keeps the non-null result in `next`, so that behaviour is unchanged. After the loop I print one extra line, "Waited N s of fake time", before building the next screen. The existing "Launched" and "Handed on to" lines and the view tree below them stay exactly as they are, so anyone comparing output only gains a line.

Two examples. Take a splash that posts a runnable with a 2 second delay that starts the main screen. The present loop finds nothing, idles 1 s, finds nothing, idles another second, and then gets the intent. The new loop does the same, ends with `waited` at 2, and prints "Waited 2 s of fake time". Now take a splash that never starts anything. The present loop never returns. The new loop, with no property set, runs 30 checks and 30 idles. On the 31st check `waited` is 30, which meets the limit, and the test fails with "<screen> started no activity within 30 s of fake time". With `-Dlaunch.wait=abc` the test fails at once with "launch.wait is not a whole number: abc".

The comments need to match. The file's opening comment says fake time advances "until that screen starts another activity", which will no longer be the whole truth, so it should say the wait is bounded and the run fails otherwise. The class Javadoc gets a sentence on the property and its default, since that is where someone looking for the run command will read. The comment above the loop gets "or the limit runs out", and the new constant and helper get short Javadoc in the style of `start` and `print`, including the exception they throw.

The only new import is the static `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`, and `fail` marks the run as a test failure rather than an error. No names other code could depend on change. `start` and `print` are untouched, and without the property a working app behaves as before apart from the extra line.

To check the bound itself, the cases worth pinning are these. A splash that hands on at exactly the limit must still pass, because the intent is found before the comparison. A limit of 0 must pass only for a screen that starts its successor during setup. And a screen that finishes without handing on must fail with the finishing note rather than hang.

@@ -1,11 +1,12 @@
 /*
  * Follows the launcher's path under Robolectric and prints the result. It resolves the package's
  * launch intent, builds the activity it names, advances fake time one second at a time until that
- * screen starts another activity, builds that one too, and prints its view tree beneath the
- * container view.
+ * screen starts another activity or a limit runs out, in which case it fails, builds that activity
+ * too, and prints its view tree beneath the container view.
  */
 package com.torlalio.darkmode;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,14 @@
 /**
  * The start: launches the app as the launcher does, under Robolectric, follows the splash to the
  * main screen and prints it. Run alone with: mvn test -Dtest=LaunchApp
+ * Add -Dlaunch.wait=N to wait at most N seconds of fake time for the splash to hand on; the
+ * default is DEFAULT_WAIT_SECONDS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Seconds of fake time to wait for the first screen to hand on when launch.wait is unset. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
 
     @Test
     public void launch() throws Exception {
@@ -40,16 +46,46 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launcher);
         System.out.println("Launched " + screen.getLocalClassName());
+        int limit = waitLimit();
+        int waited = 0;
         Intent next;
         // Each pass advances the main looper's clock by one second, so posted timers fire in order
-        // until the first screen hands on.
+        // until the first screen hands on or the limit runs out.
         while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (waited >= limit) {
+                fail(screen.getLocalClassName() + " started no activity within " + limit
+                        + " s of fake time" + (screen.isFinishing() ? " and is finishing" : ""));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
         }
+        System.out.println("Waited " + waited + " s of fake time");
         screen = start(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Handed on to " + screen.getLocalClassName() + ":");
         print(screen.findViewById(R.id.container), "  ");
+    }
+
+    /**
+     * Reads the most seconds of fake time to wait for the first screen to hand on from the
+     * launch.wait system property, or DEFAULT_WAIT_SECONDS if it is unset. It throws
+     * IllegalArgumentException for a value that is not a whole number of zero or more.
+     */
+    private static int waitLimit() {
+        String value = System.getProperty("launch.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.wait is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launch.wait is negative: " + value);
+        }
+        return seconds;
     }
 
     /**
